Building a service request today means calling a six-argument constructor whose second and fourth parameters are both MyHomeIdRequestDTO. Swapping the home id and the service id compiles silently, and the mistake only shows once the request reaches the server. The Kotlin add-service screen hits the same trap, because it cannot use named arguments on a Java constructor. I want a way to create the request by naming each value, so the home and the service can no longer trade places. The existing constructor must keep working exactly as it does now.

The class is a plain immutable holder for six nullable values: an AmountDTO, two MyHomeIdRequestDTO ids, a list of ServiceParamDTO, an Integer sort order and a String title. There is one way to make one, the public constructor, which takes all six in the order amount, myHome, params, serviceUid, sortOrder, title and stores them without checking anything. The comment on the myHome field already states the weak spot: myHome and serviceUid have the same type, so passing them in swapped positions compiles and goes unnoticed until the values are read.

The risk is real, not theoretical. The mapper builds the DTO by passing locals named myHomeIdRequestDTO and serviceUidDTO positionally, and the add-service screen in Kotlin constructs it directly too. Kotlin cannot use named arguments on a Java constructor, so that call site has nothing beyond argument order to keep the two ids apart. Two other nullable arguments sit around them as well, amount before and params in the middle. That makes a slip easy when someone adds or reorders an argument.

What I want is an entry point where each value is set by name. I will add a static builder() that returns an empty builder. It will have one setter per field, named exactly like the field: amount, myHome, params, serviceUid, sortOrder, title. A build() method then hands the collected values to the existing constructor in its order. A caller writes builder().myHome(home).serviceUid(service).title(name).build(), and the names at the call site say which id is which. This works the same from Java and Kotlin.

I considered other shapes that the code itself suggests. One is a second constructor or static factory with fewer arguments, say just the two ids and a title. It still takes two values of the same type by position, so it moves the hazard rather than removing it. Another is giving the ids distinct wrapper types. That would change the field types, the getters and every caller, including the mapper that reads getMyHome and getServiceUid, and it changes nothing about what is sent. A third is validating in the constructor. A constructor cannot tell a home id from a service id when both are MyHomeIdRequestDTO, so there is nothing to check. A named builder is the smallest thing that actually removes the mix-up, and it leaves the constructor, the getters, equality, hashing and toString untouched.

The builder should not add rules of its own, because the class has none. Every field stays optional. A setter that is never called leaves its field null, which matches passing null positionally today. A setter called twice keeps the last value. A setter may be called with null explicitly. I will not reject a missing myHome or serviceUid in build(). The mapper already produces requests with whatever it has, and a builder that throws where the constructor accepts would make the two paths disagree about what a valid request is.

The params list needs one decision. The constructor comment says the list is stored by reference, so later changes by the caller show through getParams, equals and hashCode. The builder will behave the same: it keeps the reference it was given and build() passes that reference to the constructor. Copying inside the builder would make the two ways of building behave differently for the same input, and it would be a behaviour change nobody asked for. I will extend the constructor comment to say that the builder stores the list the same way, so the sharing is documented where people already look for it.

build() may be called more than once. Each call constructs a new request from the values the builder holds at that moment. A builder can therefore serve as a template: set the home and amount once, then vary the title and sort order between builds. The resulting requests are independent objects, except that they share whatever params list was set, as above. I will say this in the builder's comment rather than leave it implied.

The builder's own constructor will be private, so builder() is the only way in. That keeps a single documented entry point and leaves room to change how the builder starts without touching callers. The class is nested and static, so it needs no outer instance and can be reached from Kotlin as QuavoRixServiceRequestDTO.builder().

Take an example where the caller means home H and service S, with title "Water" and everything else unset. Today that has to be written as the constructor with null, H, null, S, null, "Water". If H and S are accidentally written the other way round, the object still builds, getMyHome returns S and getServiceUid returns H, and nothing complains. With the new entry point, builder().serviceUid(S).myHome(H).title("Water").build() gives getMyHome returning H and getServiceUid returning S. The setter order does not matter. The result equals the correct positional construction, since equality is field by field.

A second example is the empty case. builder().build() gives a request with all six fields null. Per the class comment, equality is null-aware field by field and hashing treats null as 0. So it equals the constructor called with six nulls, and both hash to 0. Its toString is the same text as well, because the same constructor produced it.

Comments that become incomplete need mending. The class header currently says "No constructor argument is checked, so any field may be null." With a second way to create the object, I will say that values can be given positionally to the constructor or by name through builder(), and that neither checks its arguments. The myHome field comment describes the swap hazard. I will keep that and add that setting the two by name through the builder avoids it, so the comment points readers to the remedy. The header's remark that equality and hashing follow constructor order stays true, because the builder feeds the constructor.

Nothing else in the class has to change. No new import is needed, since the builder uses the same NotNull and Nullable annotations, the same AmountDTO, MyHomeIdRequestDTO, List and ServiceParamDTO types, and the public constructor. Serialization is unaffected because no instance fields of the DTO change. The builder itself is not serializable and does not need to be. Existing callers keep compiling and get what they get today: the mapper's positional call, its getter reads, the Kotlin screen's construction, and the data-source function that takes the DTO as a parameter.

A test should pin down a few things. Setting every field through the builder yields an object equal to the positional constructor with the same values, with equal hashCode and identical toString. Setting myHome and serviceUid to two distinct ids in either call order puts each one in the right getter. An unused builder builds an all-null request equal to the six-null constructor. A later setter call overrides an earlier one, and calling build() twice gives two distinct but equal objects. The params list passed in should be the same reference returned by getParams, which confirms the builder did not quietly start copying.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent to create or change a service entry, as an immutable, serializable value
  * of six optional fields: an amount, two id objects, a parameter list, a sort order and a title.
- * No constructor argument is checked, so any field may be null. Equality and hashing are field by
- * field in constructor order, with null matching null and hashing as 0.
+ * Values can be given positionally to the constructor or by name through builder(); neither checks
+ * its arguments, so any field may be null. Equality and hashing are field by field in constructor
+ * order, with null matching null and hashing as 0.
  */
 package uz.tune.domain.models.my_home;
 
@@ -28,7 +29,8 @@
 
     /**
      * myHome and serviceUid share the MyHomeIdRequestDTO type. Passing them in swapped positions
-     * compiles and goes unnoticed until the values are read.
+     * compiles and goes unnoticed until the values are read. Setting them by name through builder()
+     * avoids the mix-up.
      */
     @Nullable
     private final MyHomeIdRequestDTO myHome;
@@ -48,7 +50,7 @@
     /**
      * The parameter order is amount, myHome, params, serviceUid, sortOrder, title. The list is
      * stored by reference, so later changes to it by the caller show through getParams, equals and
-     * hashCode.
+     * hashCode. The builder stores the list the same way.
      */
     public QuavoRixServiceRequestDTO(@Nullable AmountDTO amount, @Nullable MyHomeIdRequestDTO myHome, @Nullable List<ServiceParamDTO> params, @Nullable MyHomeIdRequestDTO serviceUid, @Nullable Integer sortOrder, @Nullable String title) {
         this.amount = amount;
@@ -57,6 +59,15 @@
         this.serviceUid = serviceUid;
         this.sortOrder = sortOrder;
         this.title = title;
+    }
+
+    /**
+     * Starts an empty builder in which every field is null. Each value is set by name, so myHome
+     * and serviceUid cannot trade places the way they can in the positional constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -137,4 +148,75 @@
         sb.append(", title=");
         return ObjectAppender.append(sb, this.title, ')');
     }
+
+    /**
+     * Collects the six values by name and hands them to the constructor in its order. A setter
+     * called twice keeps the last value, a field never set stays null, and build may be called
+     * more than once; each call returns a new request with the values held at that moment. The
+     * params list is kept by reference, as the constructor keeps it.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private AmountDTO amount;
+
+        @Nullable
+        private MyHomeIdRequestDTO myHome;
+
+        @Nullable
+        private List<ServiceParamDTO> params;
+
+        @Nullable
+        private MyHomeIdRequestDTO serviceUid;
+
+        @Nullable
+        private Integer sortOrder;
+
+        @Nullable
+        private String title;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder amount(@Nullable AmountDTO amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @NotNull
+        public Builder myHome(@Nullable MyHomeIdRequestDTO myHome) {
+            this.myHome = myHome;
+            return this;
+        }
+
+        @NotNull
+        public Builder params(@Nullable List<ServiceParamDTO> params) {
+            this.params = params;
+            return this;
+        }
+
+        @NotNull
+        public Builder serviceUid(@Nullable MyHomeIdRequestDTO serviceUid) {
+            this.serviceUid = serviceUid;
+            return this;
+        }
+
+        @NotNull
+        public Builder sortOrder(@Nullable Integer sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        @NotNull
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NotNull
+        public QuavoRixServiceRequestDTO build() {
+            return new QuavoRixServiceRequestDTO(this.amount, this.myHome, this.params, this.serviceUid, this.sortOrder, this.title);
+        }
+    }
 }
